The target language on the camera screen's translate mode is forgotten every time the screen opens. It always falls back to "en", even if the user picked something else last time. The language dialog also opens with the first entry marked, which need not be the language actually sent. The translate page's label is only refreshed when a language is picked while that page is showing. The screen should remember the last chosen language across visits and open the dialog on that entry. The translate page should show that language whenever the user reaches it.

Today the language state lives in two fields next to `choiceLanguage`: `choicePosition` starts at 0 and `translateTo` starts at "en". `queryTranslate` fills `translates` from the asset file, but nothing afterwards lines those two fields up with the list. `choicePosition` indexes the list while `translateTo` is a free-standing code, and they only agree after the user has picked something in the dialog. Suppose the list is zh, en, ja. The dialog opens with index 0, zh, marked, while the request still goes out with "en". If "en" is not in the list at all, the request carries a code the dialog never offered.

The second gap is memory. Both fields are plain instance state, so every new visit to the screen starts again from "en" and position 0. Someone who translates into the same language every time has to reopen the dialog on every scan. The whole point of `translateTo` is to be sent with mode 11 requests in `goEditPicture`, so forgetting it is a real cost in the main flow.

The third gap is the label on the translate page. In the dialog callback, `changeLanguage` is called only on the fragment of `binding.viewPager.getCurrentItem()`, and only if that is a `TakeTranslateFragment`. The pager keeps a limited number of pages alive: `setOffscreenPageLimit(Math.max(1, Math.min(pageSize, 3)))` on a `FragmentStatePagerAdapter`. So the translate page's view can be torn down and rebuilt. A rebuilt view probably comes back with the fragment's own default label rather than the chosen name. On first open the page shows that default too, because nothing ever pushes the current language into it.

My plan has four parts. I store the chosen code in the activity's private preferences the moment the user picks it. At start, after `queryTranslate` has filled the list, I resolve a starting entry. Whenever a translate page is shown, or the language changes, I push the name to every translate page whose view exists.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. The only new import is `android.content.SharedPreferences`. I store the language code (`translateTo`) rather than `choicePosition`. The asset list can be reordered or extended between app versions, and an index would then point at the wrong language, while the code keeps its meaning. Writing uses `apply()`, so the dialog callback never blocks on disk.

Resolving the start position follows a fixed order. I look up the saved code in `translates`. If it is missing, perhaps because a later asset file dropped it, I look up the current `translateTo`, which is "en" on a fresh start. If that is missing too, I fall back to index 0. Whichever entry wins sets both `choicePosition` and `translateTo`, so the two can no longer disagree. If `translates` is empty, which `queryTranslate` allows when the read fails, I leave both fields as they are: there is nothing to index, and "en" stays the code sent.

Here is how that plays out with the zh, en, ja list. With nothing saved, the dialog today opens on zh and sends "en". After the change it opens on en, index 1, and sends "en". If the user picked ja last time, today the screen again opens on zh and sends "en". After the change it opens on ja, index 2, and sends "ja". One case changes what is sent. If the list has no "en" and nothing is saved, the request now carries the first entry's code instead of "en". That is deliberate, because it is the entry the dialog shows as chosen.

For the label I add a helper that walks `fragments` and calls `changeLanguage` with `translates.get(choicePosition).name` on each `TakeTranslateFragment`. It only does so when the fragment is added and `getView()` is non-null, because `changeLanguage` probably touches the fragment's view binding. The same bounds check on `choicePosition` that protects the lookup also makes the helper a no-op when the list is empty. Touching every translate page, not only the current one, costs nothing; there is probably only one such page (bid 11). It also means an offscreen translate page with a live view is already correct when the user swipes to it.

The helper is called from three places. The dialog callback calls it, replacing the current-item-only update; the callback also saves the code there. `onPageSelected` calls it after `showLayout` whenever the selected page's fragment is a `TakeTranslateFragment`, which covers pages whose views were rebuilt. Finally `initViewsAndEvents` schedules it with `binding.viewPager.post`. At that point the pager has just been given its adapter, and the fragments' views do not exist yet, so calling it directly would skip everything. Posting lets the pager populate first. If a view still is not ready then, the `onPageSelected` path catches it once the user reaches the page.

I also check the position the dialog reports against `translates.size()` before using it. A bad one would otherwise crash the lookup of its code in the callback itself.

I considered saving this in `onSaveInstanceState` instead. That only survives recreation of the same activity, not a fresh launch from the home screen, and fresh launches are the common path. The pager's fragments are also built with constructor arguments, which probably makes state restore of this screen fragile anyway. Preferences cover the case that matters. I also considered writing the language into `bigBinder` at start, but `goEditPicture` already sets it for mode 11 on the way out, and I leave that as it is.

Nothing else moves. The key under which `bigBinder` travels, the `addTake` and `realTake` result extras, and the add-before-retake check in `goEditPicture` all stay as they are. The mode handling in `showLayout` is also left alone. The `choiceLanguage` method the translate fragment calls keeps its name and signature. I update the class comment and the `translateTo` field comment, since the latter's claim that "en" holds until the user picks another stops being true.

A test should check four things. A stored code that is in the list sets both fields to that entry. A stored code absent from the list falls back to "en" when present, otherwise to index 0. An empty language list leaves "en" and 0 untouched. Picking an entry in the dialog writes its code, so a new instance of the screen starts on it. On the UI side, swiping away from the translate page and back after a pick should still show the picked name.

@@ -6,11 +6,14 @@
  * must be read before the pager is built from it. The tab strip and pager move each other by
  * position, and each page selection goes through showLayout, which copies the chosen mode's bid,
  * name and coins into bigBinder. goEditPicture ends each flow: it returns the paths to the caller
- * when adding or retaking a page, and opens EditActivity otherwise.
+ * when adding or retaking a page, and opens EditActivity otherwise. The chosen target language is
+ * kept in the activity's preferences, so a later visit starts on it, and its name is pushed to the
+ * translate page whenever that page is shown.
  */
 package com.ixletra.clever.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +124,11 @@
         initBottomRv();
         initViewPager();
         queryTranslate();
+        // Needs the language list, so it runs after queryTranslate.
+        restoreTranslateLanguage();
+        // The pages have no views yet at this point; posting lets the pager create them before
+        // the language name is shown on the translate page.
+        binding.viewPager.post(this::applyLanguageToTranslatePages);
 
 
     }
@@ -153,6 +161,11 @@
                         // Keeps bigBinder and the tab strip in line with the page the user swiped
                         // to.
                         showLayout(bid);
+                        // A translate page may have rebuilt its view while it was off screen, so
+                        // the chosen language is shown on it again.
+                        if (mediaBottom.getFragment() instanceof TakeTranslateFragment) {
+                            applyLanguageToTranslatePages();
+                        }
                     }
                 }
             });
@@ -376,25 +389,93 @@
         }
     }
 
+    /**
+     * Preferences file and key under which the last chosen target language code is kept.
+     */
+    private static final String PREFS_TAKE_PIC = "take_pic_prefs";
+    private static final String KEY_TRANSLATE_TO = "translate_to";
+
     private int choicePosition = 0;
     /**
-     * Target language sent with mode 11 requests until the user picks another.
+     * Target language sent with mode 11 requests. It starts as "en", is replaced at start by the
+     * saved choice or the matching entry of the language list, and then follows the user's picks.
      */
     private String translateTo = "en";
 
     public void choiceLanguage() {
         // The dialog opens with the last chosen entry selected.
         new TranslateWordDialog(this, R.id.layout_take, translates, choicePosition).showDialog(position -> {
+            if (position < 0 || position >= translates.size()) {
+                return;
+            }
             choicePosition = position;
-            // Stores the chosen language code and, if the visible page is the translate page,
-            // passes the language name to it.
+            // Stores the chosen language code, remembers it for later visits and passes the
+            // language name to every translate page that has a view.
             translateTo = translates.get(choicePosition).translateTo;
-            int currentItem = binding.viewPager.getCurrentItem();
-            Fragment fragment = fragments.get(currentItem).getFragment();
-            if (fragment instanceof TakeTranslateFragment) {
-                ((TakeTranslateFragment) fragment).changeLanguage(translates.get(choicePosition).name);
-            }
+            saveTranslateLanguage();
+            applyLanguageToTranslatePages();
         });
+    }
+
+    /**
+     * Sets choicePosition and translateTo to one entry of the language list: the saved code if the
+     * list holds it, otherwise the current translateTo, otherwise the first entry. With an empty
+     * list both stay as they are.
+     */
+    private void restoreTranslateLanguage() {
+        if (translates.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_TAKE_PIC, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_TRANSLATE_TO, translateTo);
+        int position = indexOfLanguage(saved);
+        if (position < 0) {
+            position = indexOfLanguage(translateTo);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        choicePosition = position;
+        translateTo = translates.get(position).translateTo;
+    }
+
+    /**
+     * Returns the index of the language whose code equals the given one, or -1 if none does.
+     */
+    private int indexOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < translates.size(); i++) {
+            if (code.equals(translates.get(i).translateTo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTranslateLanguage() {
+        getSharedPreferences(PREFS_TAKE_PIC, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TRANSLATE_TO, translateTo)
+                .apply();
+    }
+
+    /**
+     * Shows the chosen language's name on each translate page whose view exists; pages without a
+     * view get it when they are next selected.
+     */
+    private void applyLanguageToTranslatePages() {
+        if (choicePosition < 0 || choicePosition >= translates.size()) {
+            return;
+        }
+        String name = translates.get(choicePosition).name;
+        for (TakePicBottomBean bean : fragments) {
+            Fragment fragment = bean.getFragment();
+            if (fragment instanceof TakeTranslateFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((TakeTranslateFragment) fragment).changeLanguage(name);
+            }
+        }
     }
 
     //跳转图片编辑页面
